The realm and help tests cover too little. Every realm dialog check uses a one-entry list, so nothing shows that a realm other than the first is reported back. The empty-realm case claims the dialog stays open but never checks it. The group help check always picks a tab before pressing help. So nothing covers help on a freshly opened properties dialog, or whether a second properties dialog still gets the panel's tab IDs. Add these cases. The one help test also builds its panels inline, and the new cases need the same setup without copying it each time.

Today the realm test builds a `SelectRealmDialog` with the single realm "ALPHA" and drives it through Help, an empty realm and a valid realm. It asserts that OK was reported and that the realm is "ALPHA". With only one entry in the list, a dialog that always returned the first entry would pass just as well. That makes the final check weaker than it looks.

The same test has a comment saying an empty realm must be refused "while the dialog stays open". Its only check of that is the "Data Error" message. If the dialog closed after showing the error, nothing would catch it until the later `Gui.closed(shown)`, and that call would then probably pass trivially. I want the open state asserted directly, right after the error is answered, with `shown.isShowing()`.

The help test starts the test server, logs in as administrator, and builds a frame holding a `UsersListPanel` and a `GroupsListPanel` with help bases, help set and map IDs. It then checks the users ID, opens the Administrators properties dialog and reads the broker's ID on tab 1 and tab 0. Every group check sets a tab first. So it is never shown that a newly opened dialog, with its first tab showing by default, opens help at "group.general". It is also never shown that the tab IDs travel from the panel to a second dialog after the first one is gone. Both are things a user does all the time.

Adding those cases inline would copy about twenty lines of panel setup into each one. So I am moving the setup into a `showPanels` helper. The panels move from one-element arrays, and the session and realm from locals, to instance fields, `realm`, `admin`, `users` and `groups`. The arrays existed only because a lambda cannot assign a local. A lambda can assign a field of the test instance, and JUnit makes a fresh instance for each test method, so nothing leaks between tests.

Two more helpers come from the steps the help test repeats. `openAdministratorsProperties` selects row 0 of the groups table, presses Properties, and returns the dialog found by the title `Scratch.realm("Administrators") + " Properties"`. `helpIdOnTab` selects a tab, clicks the "help icon" button, lets an empty event-thread task run, and returns `helpBroker.getCurrentID().id`.

The existing test keeps its name and all its assertions. It still expects "users" from the users panel, "group.members" on tab 1 and "group.general" on tab 0, now reached through the helpers. The comments about the help button and about the tab order still describe what happens, so they stay.

The first new group test opens the properties dialog and presses help without selecting any tab. It expects "group.general". The second opens the dialog, disposes it on the event thread, and waits with `Gui.closed`. It then opens a fresh one and expects "group.members" on tab 1 and "group.general" on tab 0. I do not assert that the second dialog is a different object. The Properties button may reuse its dialog, and the test should not rest on that. Since both tabs are selected explicitly before pressing help, whatever tab a reused dialog last showed does not matter.

A few assumptions rest on code elsewhere. `Gui.dialog` probably matches only showing dialogs, not disposed ones. The class comment says disposing keeps stale dialogs out of later title searches, which points that way. If it matched disposed windows, the second lookup could return the first dialog, which would then be the reuse case above and still behave. Also, `TestServer.start()` is now called once per help test instead of once in total. It probably tolerates repeated calls within one run, since it hands back the realm to use. That still has to be checked when the tests run together.

The realm side gets the same treatment. The dialog construction and the posted `showDialog` move into a `showRealmDialog(String[] realms)` helper that returns the dialog. The comment on why `showDialog` is posted with `invokeLater` moves with that code. The first test then holds a plain `SelectRealmDialog d` instead of `d[0]`, and its two final assertions refer to `d`. The new realm test passes { "ALPHA", "BETA" }, selects "BETA" in the combo box, and presses OK. It expects the dialog to close, `getButtonPressed()` to equal `SelectRealmDialog.OK_BUTTON`, and `getRealm()` to give "BETA".

Taking two examples. Today, with the list { "ALPHA" } and "ALPHA" selected, a dialog that returns the list's first entry reports "ALPHA", the same as one that returns the selection, so the test cannot tell them apart. With the new case, a list of { "ALPHA", "BETA" } and "BETA" selected, the correct dialog reports "BETA". A first-entry dialog would report "ALPHA" and fail. On the help side, today no assertion covers a fresh properties dialog with no tab picked. The new case requires "group.general" there. A dialog that mapped "nothing selected yet" to the member ID, or to no ID at all, would now be caught.

Other routes were possible. I could have added the new checks at the end of the one existing help test. Then a failure in the default-tab check would hide the reopen check behind it, and the test's name would no longer say what it covers. Separate tests that share helpers keep each failure pointing at one behaviour. I also considered a `@Before` method for the panels, but the realm tests need no server or login. A helper called only by the help tests keeps those two tests free of the server.

No check is loosened. Every original assertion still runs with the same expected values, and the `@After` disposal of all windows still covers dialogs left open by the new tests. Imports stay as they are. `SessionToken`, `URL`, `JFrame` and `JTable` are all still used, in the fields and helpers, and `assertTrue` comes from the existing static import of `Assert`.

@@ -25,6 +25,12 @@
 
 public class RealmAndHelpTest
 {
+   // Set by showPanels for the help tests; JUnit makes a fresh instance for every test.
+   private String realm;
+   private SessionToken admin;
+   private UsersListPanel users;
+   private GroupsListPanel groups;
+
    @After
    public void closeWindows() throws Exception
    {
@@ -38,15 +44,7 @@
    @Test
    public void realmChoiceRefusesAnEmptyRealm() throws Exception
    {
-      SelectRealmDialog[] d = new SelectRealmDialog[1];
-      Gui.onEdt(() -> {
-         d[0] = new SelectRealmDialog();
-         d[0].setRealmList(new String[] { "ALPHA" });
-         d[0].setSize(400, 160);
-      });
-      // showDialog is posted rather than run with invokeAndWait, so the test thread stays free to
-      // find and drive the dialog while it shows.
-      java.awt.EventQueue.invokeLater(() -> d[0].showDialog());
+      SelectRealmDialog d = showRealmDialog(new String[] { "ALPHA" });
       JDialog shown = Gui.dialog("Realm Login");
       Gui.click(Gui.button(shown, "Help"));
       // The realm dialog's Help button answers with this message instead of opening help.
@@ -56,62 +54,126 @@
       Gui.onEdt(() -> combo.setSelectedItem(""));
       Gui.click(Gui.button(shown, "OK"));
       assertEquals("Realm field may not be empty", Gui.answer("Data Error", "OK"));
+      assertTrue(shown.isShowing());
       Gui.onEdt(() -> combo.setSelectedItem("ALPHA"));
       Gui.click(Gui.button(shown, "OK"));
       Gui.closed(shown);
       // After a valid realm and OK, the dialog reports which button was pressed and the chosen
       // realm.
-      assertEquals(SelectRealmDialog.OK_BUTTON, d[0].getButtonPressed());
-      assertEquals("ALPHA", d[0].getRealm());
+      assertEquals(SelectRealmDialog.OK_BUTTON, d.getButtonPressed());
+      assertEquals("ALPHA", d.getRealm());
+   }
+
+   @Test
+   public void realmChoiceTakesTheRealmPickedFromTheList() throws Exception
+   {
+      SelectRealmDialog d = showRealmDialog(new String[] { "ALPHA", "BETA" });
+      JDialog shown = Gui.dialog("Realm Login");
+      JComboBox combo = Gui.all(shown, JComboBox.class).get(0);
+      // Picking the second entry of the list must report that realm, not the first one.
+      Gui.onEdt(() -> combo.setSelectedItem("BETA"));
+      Gui.click(Gui.button(shown, "OK"));
+      Gui.closed(shown);
+      assertEquals(SelectRealmDialog.OK_BUTTON, d.getButtonPressed());
+      assertEquals("BETA", d.getRealm());
+   }
+
+   private SelectRealmDialog showRealmDialog(String[] realms) throws Exception
+   {
+      SelectRealmDialog[] d = new SelectRealmDialog[1];
+      Gui.onEdt(() -> {
+         d[0] = new SelectRealmDialog();
+         d[0].setRealmList(realms);
+         d[0].setSize(400, 160);
+      });
+      // showDialog is posted rather than run with invokeAndWait, so the test thread stays free to
+      // find and drive the dialog while it shows.
+      java.awt.EventQueue.invokeLater(() -> d[0].showDialog());
+      return d[0];
    }
 
    @Test
    public void helpOpensAtTheIdOfThePanelAndOfTheTabShowing() throws Exception
    {
-      String realm = TestServer.start();
-      SessionToken admin = SecurityClient.login(realm, "administrator", "administrator");
+      showPanels();
+      // The help button is found by its icon description; the empty event-thread task lets the
+      // click run before the broker's current ID is read.
+      Gui.click(Gui.button(users, "help icon"));
+      Gui.onEdt(() -> {});
+      assertEquals("users", users.helpBroker.getCurrentID().id);
+
+      GroupPropertiesDialog d = openAdministratorsProperties();
+      // With the second tab showing, help must open at the member tab's ID; switching back to the
+      // first tab gives the general tab's ID.
+      assertEquals("group.members", helpIdOnTab(d, 1));
+      assertEquals("group.general", helpIdOnTab(d, 0));
+   }
+
+   @Test
+   public void groupHelpOpensAtTheGeneralIdBeforeAnyTabIsPicked() throws Exception
+   {
+      showPanels();
+      GroupPropertiesDialog d = openAdministratorsProperties();
+      // A fresh properties dialog shows its first tab, so help must open at the general tab's ID
+      // without a tab being picked first.
+      Gui.click(Gui.button(d, "help icon"));
+      Gui.onEdt(() -> {});
+      assertEquals("group.general", d.helpBroker.getCurrentID().id);
+   }
+
+   @Test
+   public void groupHelpKeepsTheTabIdsWhenPropertiesOpenAgain() throws Exception
+   {
+      showPanels();
+      GroupPropertiesDialog first = openAdministratorsProperties();
+      Gui.onEdt(() -> first.dispose());
+      Gui.closed(first);
+      // The map IDs belong to the panel, so a second properties dialog must get them as well.
+      GroupPropertiesDialog second = openAdministratorsProperties();
+      assertEquals("group.members", helpIdOnTab(second, 1));
+      assertEquals("group.general", helpIdOnTab(second, 0));
+   }
+
+   private void showPanels() throws Exception
+   {
+      realm = TestServer.start();
+      admin = SecurityClient.login(realm, "administrator", "administrator");
       // Help pages load from the help folder on the test class path, with test.hs as the help set.
       URL base = RealmAndHelpTest.class.getResource("/help/");
-      UsersListPanel[] users = new UsersListPanel[1];
-      GroupsListPanel[] groups = new GroupsListPanel[1];
       Gui.onEdt(() -> {
-         users[0] = new UsersListPanel(admin, realm);
-         groups[0] = new GroupsListPanel(admin, realm);
+         users = new UsersListPanel(admin, realm);
+         groups = new GroupsListPanel(admin, realm);
          JFrame frame = new JFrame();
          frame.getContentPane().setLayout(new java.awt.GridLayout(1, 2));
-         frame.getContentPane().add(users[0]);
-         frame.getContentPane().add(groups[0]);
+         frame.getContentPane().add(users);
+         frame.getContentPane().add(groups);
          frame.pack();
          frame.setVisible(true);
          // The users panel gets a single map ID, while the groups panel gets one for each tab of
          // its properties dialog.
-         users[0].setHelpDocBase(base);
-         users[0].setHelpFile("test.hs");
-         users[0].setHelpMapId("users");
-         groups[0].setHelpDocBase(base);
-         groups[0].setHelpFile("test.hs");
-         groups[0].setPropertiesGeneralTabMapId("group.general");
-         groups[0].setPropertiesMemberTabMapId("group.members");
+         users.setHelpDocBase(base);
+         users.setHelpFile("test.hs");
+         users.setHelpMapId("users");
+         groups.setHelpDocBase(base);
+         groups.setHelpFile("test.hs");
+         groups.setPropertiesGeneralTabMapId("group.general");
+         groups.setPropertiesMemberTabMapId("group.members");
       });
-      // The help button is found by its icon description; the empty event-thread task lets the
-      // click run before the broker's current ID is read.
-      Gui.click(Gui.button(users[0], "help icon"));
-      Gui.onEdt(() -> {});
-      assertEquals("users", users[0].helpBroker.getCurrentID().id);
+   }
 
-      JTable table = Gui.all(groups[0], JTable.class).get(0);
+   private GroupPropertiesDialog openAdministratorsProperties() throws Exception
+   {
+      JTable table = Gui.all(groups, JTable.class).get(0);
       Gui.onEdt(() -> table.setRowSelectionInterval(0, 0));
-      Gui.click(Gui.button(groups[0], "Properties"));
-      GroupPropertiesDialog d = (GroupPropertiesDialog) Gui.dialog(Scratch.realm("Administrators") + " Properties");
-      // With the second tab showing, help must open at the member tab's ID; switching back to the
-      // first tab gives the general tab's ID.
-      Gui.onEdt(() -> d.jTabbedPane1.setSelectedIndex(1));
+      Gui.click(Gui.button(groups, "Properties"));
+      return (GroupPropertiesDialog) Gui.dialog(Scratch.realm("Administrators") + " Properties");
+   }
+
+   private String helpIdOnTab(GroupPropertiesDialog d, int tab) throws Exception
+   {
+      Gui.onEdt(() -> d.jTabbedPane1.setSelectedIndex(tab));
       Gui.click(Gui.button(d, "help icon"));
       Gui.onEdt(() -> {});
-      assertEquals("group.members", d.helpBroker.getCurrentID().id);
-      Gui.onEdt(() -> d.jTabbedPane1.setSelectedIndex(0));
-      Gui.click(Gui.button(d, "help icon"));
-      Gui.onEdt(() -> {});
-      assertEquals("group.general", d.helpBroker.getCurrentID().id);
+      return d.helpBroker.getCurrentID().id;
    }
 }
